The article detail screen has two modes: paging through the loaded articles, or showing one article when it is opened with an "idDetailActu" argument. Today the mode is shared by every open detail screen, so the last one opened decides for all of them. Opening a single article while a paged screen is still alive makes that earlier screen report one page and build the wrong article, and the reverse happens too. Each screen should keep the mode and article it was opened with, whatever is opened afterwards. Existing ways of opening the screen must keep working.

The cause is the field idDetailActu. It is static, and its own comment admits that all instances share it and that onCreateView resets it to -1 before reading the arguments. The nested adapter reads that field afresh in getItem and in getCount. So the answer to how many pages there are, and which article a page holds, belongs to whichever detail screen most recently built its view, not to the screen that owns the adapter.

Take a paged screen opened without an id, with 20 loaded articles and a next request pending. Its getCount gives 21. Now a second screen opens with idDetailActu 57 while the first is still alive. The static becomes 57, and from then on the first adapter's getCount gives 1, and getItem(3) asks for newInstanceByIdActuality(57) instead of newInstance(3). With the id held by the adapter, the first screen still gives 21 and newInstance(3), while the second gives 1 and article 57.

The opposite order is just as wrong. A screen showing article 57 is followed by a paged one, which resets the static to -1. The first adapter now reports 21 pages, and any page it rebuilds is looked up by position, so its page 0 becomes the first loaded article rather than 57. There is a harsher side as well: the count changes without notifyDataSetChanged being called on the older adapter. ViewPager expects the two to go together, and newer support library versions throw an IllegalStateException when they do not.

The field is static only because the nested adapter is static and has no outer instance to ask. Making the adapter an inner class would give it access to an instance field, but it would tie a public nested class to a fragment and break any code that constructs it on its own. Passing the id to the constructor is smaller and states the dependency openly. The adapter then keeps it in a final field, so the mode cannot move during its lifetime. Nothing else in onCreateView needs the value after the adapter is built, so a local variable is enough there.

The adapter is public and its one-argument constructor may be used elsewhere, so I keep it and let it mean the paged mode. That does alter what such a caller gets: today it follows the last opened screen, or even id 0 if none has been opened, since that is the default of a static int. Paging through the manager's articles is the only sensible meaning when no id is given. The two known places that create the fragment use its no-argument constructor, which is untouched.

The value -1 keeps its role as "no id", including when somebody passes -1 explicitly under "idDetailActu": that still means paging. Since the value now matters both in the fragment and in the adapter, I give it a name and put the comparison in one small method, so getItem and getCount cannot disagree about the mode. The conditional in each becomes a plain early return, with the same results as before for a lone screen.

Some things stay as they are. The paged count still reads the shared ArticleManager live, so a load can still change it; that is the point of the paged mode and a separate matter from the id. The starting page is still read from ARTICLE_ID straight off the bundle. The comments that describe the static field, at the top of the file and on the field, become false and have to be reworded.

A test should build two adapters side by side, one with id 57 and one without, and check that the first always has one page while the second follows the manager's count, whichever is created last. It should also check that -1 given explicitly behaves like the one-argument constructor. At screen level, opening a single article over a paged screen and then going back to swipe is the case worth trying by hand.

@@ -1,6 +1,6 @@
 /*
  * Shows article details in a ViewPager whose pages come from the shared ArticleManager. An
- * optional "idDetailActu" argument goes into a static field read by the nested adapter. When it is
+ * optional "idDetailActu" argument is passed to the adapter of this one instance. When it is
  * set, the pager has a single page for that article. Otherwise there is one page per loaded
  * article, plus one more while the manager reports a next request. The starting page comes from
  * ARTICLE_ID, and registering with the manager makes requestSuccess refresh the pages.
@@ -31,11 +31,8 @@
 	private ViewPager viewpager;
 	private PagerAdapter pagerAdapter;
 
-	/**
-	 * Static so the static nested adapter can read it, which means all instances share it.
-	 * onCreateView resets it to -1 before reading the arguments.
-	 */
-	private static int idDetailActu;
+	/** Stands for "no single article asked for": the pager then follows the loaded list. */
+	private static final int NO_ID_DETAIL_ACTU = -1;
 
 	private ArticleManager articleManager;
 
@@ -53,7 +50,7 @@
 
 		Bundle bundle = getArguments();
 
-		idDetailActu = -1;
+		int idDetailActu = NO_ID_DETAIL_ACTU;
 		if(bundle != null) {
 			if(bundle.containsKey("idDetailActu")){
 				idDetailActu = bundle.getInt("idDetailActu");
@@ -65,7 +62,7 @@
 		// requestSuccess here.
 		articleManager.init(getActivity(), this);
 
-		pagerAdapter = new PageArticleAdapter(getChildFragmentManager());
+		pagerAdapter = new PageArticleAdapter(getChildFragmentManager(), idDetailActu);
 		viewpager.setAdapter(pagerAdapter);
 
 		currentPage = bundle.getInt(ArticleManager.ARTICLE_ID);
@@ -83,8 +80,25 @@
 
 		private ArticleManager manager = ArticleManager.getInstance();
 
+		/** Fixed for the life of the adapter, so another detail screen cannot change its pages. */
+		private final int idDetailActu;
+
+		/** Pages through the articles loaded by the manager. */
 		public PageArticleAdapter(FragmentManager fm) {
+			this(fm, NO_ID_DETAIL_ACTU);
+		}
+
+		/**
+		 * Shows only the article with the given id, or pages through the loaded articles when the
+		 * id is NO_ID_DETAIL_ACTU.
+		 */
+		public PageArticleAdapter(FragmentManager fm, int idDetailActu) {
 			super(fm);
+			this.idDetailActu = idDetailActu;
+		}
+
+		private boolean isSingleArticle() {
+			return idDetailActu != NO_ID_DETAIL_ACTU;
 		}
 
 		@Override
@@ -97,14 +111,19 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			return idDetailActu != -1 ? DetailActualiteFragment.newInstanceByIdActuality(idDetailActu) : DetailActualiteFragment.newInstance(position);
+			if(isSingleArticle()) {
+				return DetailActualiteFragment.newInstanceByIdActuality(idDetailActu);
+			}
+			return DetailActualiteFragment.newInstance(position);
 		}
 
 		@Override
 		public int getCount() {
-			// For example, 20 loaded articles with a next request pending gives 21 pages. With an
-			// id set the count is always 1.
-			return (idDetailActu == -1 ? (manager.getListArticleCount() + (manager.isNextRequest()?1:0)):1);
+			if(isSingleArticle()) {
+				return 1;
+			}
+			// For example, 20 loaded articles with a next request pending gives 21 pages.
+			return manager.getListArticleCount() + (manager.isNextRequest()?1:0);
 		}
 	}
 
